Reading a stored score prediction asks the cursor whether each nested cell is NULL more often than it needs to. The three prediction columns and the three outcome columns are each checked once to decide whether a Prediction or Outcome exists, then checked again while filling it. A cell that is set but not the first of its group can be checked twice. This lookup probably runs whenever a match's prediction is shown, so the extra cursor calls add up. Each nested cell should be inspected and read exactly once, with the mapped result unchanged in every case.

When the query returns a row, `call` maps the first row into a `ScorePredictionData`. The nested `Prediction` and `Outcome` come from three flattened columns each. For each group the code first evaluates a condition of the form "not (home is NULL and away is NULL and winner is NULL)". If that says the group has a value, it creates the object and goes back to the cursor. It asks `isNull` again for each of the three columns and only then calls `getInt` or `getString`.

That means the first pass over `isNull` is thrown away. Its answers are exactly what the second pass needs, yet the code asks the cursor again. Because `&&` short-circuits, how much is wasted depends on which cells hold data. If `prediction_home` holds a value, the guard stops after one `isNull` call, and the object is then filled with three more, four in total. If `prediction_home` and `prediction_away` are NULL and only `prediction_winner` is set, the guard makes all three calls and the filling makes three more, six in total. Only when all three cells are NULL does the group cost exactly three calls, because then the object is never built.

Each `isNull` goes through the cursor's window to look up the cell's type, so it is not free. This lookup probably sits behind every match card that shows the user's prediction and result. Saving a few calls per row is small on its own, but it is repeated often. The fix is cheap and keeps the mapping rules identical.

The approach I want is to read each nested cell once, into a local, before deciding whether the object exists. For the prediction group that means `tmpHome`, `tmpAway` and `tmpWinner`. Each is filled by one `isNull` check and, only if that says the cell has data, one `getInt` or `getString`. The existence test then becomes "any of the three locals is non-null". If it passes, the `Prediction` is built from the locals with the same three setters in the same order. The outcome group gets the same treatment with `tmpHome2`, `tmpAway2` and `tmpWinner2`.

I need to be sure that testing the locals for null is the same as testing the cells with `isNull`. For the score columns, a non-NULL cell goes through `getInt` and is boxed into a non-null `Integer`. A NULL cell leaves the local at null. For the winner column, `getString` on a non-NULL cell returns a non-null string, and a NULL cell again leaves null. So each local is null exactly when its cell is NULL. The condition "all three NULL gives a null object, otherwise build it" holds just as before. The insert adapter writes a missing `Prediction` as three NULL cells, and that still reads back as a null `Prediction`.

The one behavioural difference is the order of cursor calls. `getInt` or `getString` now runs for a cell before the code knows whether the object will be built. That could only matter if reading a non-NULL cell had side effects or could throw where it did not before. Today the same read happens anyway whenever the group has any value, and it never happens when all three cells are NULL. The new code also never calls `getInt` or `getString` on a NULL cell, so the set of reads per row is the same as now. No read happens that did not happen before.

I considered a narrower change that keeps the guard and caches just the first `isNull` result. It saves only the one call the short-circuit already made. It also leaves the code harder to follow, since the guard and the fill would each track their own flags. Reading into locals first is simpler and gives a single rule: one `isNull` per cell and at most one value read per cell.

I also considered going after the eleven `getColumnIndexOrThrow` lookups, which run on every call, even when no row comes back. I am leaving them alone on purpose. The comment above them says a schema change should surface as a thrown lookup rather than as misread data. Moving the lookups inside `moveToFirst` would stop an empty result from detecting a missing column. That is a visible behaviour change, not an optimisation. Caching indices across calls would be a separate concern, and it would rest on assumptions about the query that I would still have to check in the DAO.

The key columns (`match_id_user_id`, `user_id`, `id`, `cid`, `uid`) already call `isNull` once and read the value at most once each, so they need nothing. The comment saying the nested objects are built first and attached only after the key columns are set stays true. `_tmpPrediction` and `_tmpOutcome` are still fully formed before `_result` exists and are attached last.

The comments inside the two blocks must stay accurate. The prediction comment that explains the all-NULL rule and the 2, null, null example is still correct. I am adding a note that each cell is checked and read once. The remark that `getInt` is reached only for non-null cells is still true and moves with the reads. The outcome comment keeps saying it follows the same rule over `outcome_home`, `outcome_away` and `outcome_winner`.

Two example rows. First, a fully filled prediction (home 2, away 1, winner "HOME") with all outcome cells NULL. Today the prediction costs one guard call and three fill calls, and the outcome costs three guard calls, seven `isNull` calls in total. Afterwards it is three plus three, six. The result is identical either way: a `Prediction` of 2, 1, "HOME" and a null `Outcome`.

Second, a row where the prediction is fully filled and the outcome holds only a winner, with `outcome_home` and `outcome_away` NULL. Today the prediction costs four calls and the outcome six, ten in total. Afterwards it is six. The result is again unchanged: the same `Prediction`, plus an `Outcome` of null, null and the winner string.

The caller wraps this in `Maybe.fromCallable`, so a null return still means an empty completion, and a mapped row is still emitted once. Nothing about `finalize`, the release of the pooled query, the cursor handling or the `finally` block changes. Resubscribing to the `Maybe` still runs the same bound query again.

A test should pin down the mapping rather than the call count. It should check that all-NULL groups give null nested objects. A group with only its winner set should give an object with null scores and that winner. A group with only its home score set should give that score with null away and winner. A fully filled row should round-trip every field. Running these against an in-memory database before and after confirms the reordering of reads changed nothing visible. Another useful case is a score cell holding 0, to make sure a zero score is still treated as present and not confused with NULL.

@@ -57,64 +57,67 @@
 			final ScorePredictionData _result;
 			// Rows after the first are ignored, and with no rows the result is null.
 			if (cursor.moveToFirst()) {
+				// Each of the three prediction cells is checked for NULL once and read at most
+				// once; the locals are then reused both to decide whether a Prediction exists and
+				// to fill it, instead of asking the cursor a second time.
+				final Integer tmpHome;
+				if (cursor.isNull(columnIndexOrThrow6)) {
+					tmpHome = null;
+				} else {
+					// getInt is reached only for non-null cells, so a NULL score stays null
+					// instead of taking whatever getInt returns for NULL.
+					tmpHome = cursor.getInt(columnIndexOrThrow6);
+				}
+				final Integer tmpAway;
+				if (cursor.isNull(columnIndexOrThrow7)) {
+					tmpAway = null;
+				} else {
+					tmpAway = cursor.getInt(columnIndexOrThrow7);
+				}
+				final String tmpWinner;
+				if (cursor.isNull(columnIndexOrThrow8)) {
+					tmpWinner = null;
+				} else {
+					tmpWinner = cursor.getString(columnIndexOrThrow8);
+				}
 				final Prediction _tmpPrediction;
 				// A Prediction is created only if at least one of its three columns holds a value.
 				// Home 2 with away and winner NULL gives a Prediction of 2, null, null. All three
 				// NULL gives a null Prediction, matching how the insert adapter writes a missing
 				// one.
-				if (!(cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8))) {
+				if (tmpHome != null || tmpAway != null || tmpWinner != null) {
 					_tmpPrediction = new Prediction();
-					final Integer tmpHome;
-					if (cursor.isNull(columnIndexOrThrow6)) {
-						tmpHome = null;
-					} else {
-						// getInt is reached only for non-null cells, so a NULL score stays null
-						// instead of taking whatever getInt returns for NULL.
-						tmpHome = cursor.getInt(columnIndexOrThrow6);
-					}
 					_tmpPrediction.setHome(tmpHome);
-					final Integer tmpAway;
-					if (cursor.isNull(columnIndexOrThrow7)) {
-						tmpAway = null;
-					} else {
-						tmpAway = cursor.getInt(columnIndexOrThrow7);
-					}
 					_tmpPrediction.setAway(tmpAway);
-					final String tmpWinner;
-					if (cursor.isNull(columnIndexOrThrow8)) {
-						tmpWinner = null;
-					} else {
-						tmpWinner = cursor.getString(columnIndexOrThrow8);
-					}
 					_tmpPrediction.setWinner(tmpWinner);
 				} else {
 					_tmpPrediction = null;
 				}
+				// Outcome follows the same rule over the outcome_home, outcome_away and
+				// outcome_winner columns, with each cell likewise checked and read once.
+				final Integer tmpHome2;
+				if (cursor.isNull(columnIndexOrThrow9)) {
+					tmpHome2 = null;
+				} else {
+					tmpHome2 = cursor.getInt(columnIndexOrThrow9);
+				}
+				final Integer tmpAway2;
+				if (cursor.isNull(columnIndexOrThrow10)) {
+					tmpAway2 = null;
+				} else {
+					tmpAway2 = cursor.getInt(columnIndexOrThrow10);
+				}
+				final String tmpWinner2;
+				if (cursor.isNull(columnIndexOrThrow11)) {
+					tmpWinner2 = null;
+				} else {
+					tmpWinner2 = cursor.getString(columnIndexOrThrow11);
+				}
 				final Outcome _tmpOutcome;
-				// Outcome follows the same rule over the outcome_home, outcome_away and
-				// outcome_winner columns.
-				if (!(cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10) && cursor.isNull(columnIndexOrThrow11))) {
+				if (tmpHome2 != null || tmpAway2 != null || tmpWinner2 != null) {
 					_tmpOutcome = new Outcome();
-					final Integer tmpHome2;
-					if (cursor.isNull(columnIndexOrThrow9)) {
-						tmpHome2 = null;
-					} else {
-						tmpHome2 = cursor.getInt(columnIndexOrThrow9);
-					}
 					_tmpOutcome.setHome(tmpHome2);
-					final Integer tmpAway2;
-					if (cursor.isNull(columnIndexOrThrow10)) {
-						tmpAway2 = null;
-					} else {
-						tmpAway2 = cursor.getInt(columnIndexOrThrow10);
-					}
 					_tmpOutcome.setAway(tmpAway2);
-					final String tmpWinner2;
-					if (cursor.isNull(columnIndexOrThrow11)) {
-						tmpWinner2 = null;
-					} else {
-						tmpWinner2 = cursor.getString(columnIndexOrThrow11);
-					}
 					_tmpOutcome.setWinner(tmpWinner2);
 				} else {
 					_tmpOutcome = null;
